The album listing keeps the album and picture description, and the picture favour count, as untyped values. Any screen that wants to show them has to test the runtime type and cast first, and each screen would do that in its own way. A number may well arrive as a decimal or as text. I would like the album and picture beans to give the description as plain text and the favour count as a whole number directly. A missing or unusable value should give no text and a count of zero rather than failing. The wire format must not change.

Today the response tree is pure data. Each album holds `description` as an Object, and each picture holds both `description` and `favornum` as Object. The comment on the album's `description` field tells the reader what follows from that: any value is kept as is, and a reader must check its runtime type before casting. The bean gives no help with that check. So every place that shows an album caption, a picture caption or a favour count has to write its own instanceof checks. The album list fragment already walks `item.albumPictureList` for each album, so it is a likely first place to want these values.

What actually lands in those Object fields depends on the JSON converter. The API returns `Observable<AlbumListRespone>`, so this is probably a Retrofit setup with a Gson converter. Gson reads an untyped JSON number as a Double and a JSON string as a String. A favour count of 3 therefore most likely arrives as the Double 3.0. If the server quotes it, it arrives as the String "3". A caller that writes `(Integer) favornum` throws on both.

I do not want to change the field types. Turning `favornum` into an int, or `description` into a String, would make deserialization fail whenever the server sends the other shape, and the comment says that tolerance is the point. Adding instance methods leaves the serialized shape alone: Gson only looks at fields, and no field is added or renamed. So I add read helpers next to the data. `getDescriptionText()` goes on both the album and the picture bean, and `getFavorCount()` goes on the picture bean.

The conversion logic is the same for both beans, so it belongs in one place. I put two package-private static helpers, `textOf` and `countOf`, on the outer response class. The nested classes are static members of it, so they can call these without qualification and no instance is needed. I keep them package-private because callers should use the bean methods, and the outer class's public surface should not grow with generic utilities.

`textOf` returns null for null and otherwise `String.valueOf(value)`, so a String comes back unchanged. `countOf` takes a Number through `intValue()`. It parses a String with `Double.parseDouble` after trimming, so both "12" and "12.0" work, and it returns 0 when parsing fails or when the value is any other type, including null. The cast of a parsed NaN to int is 0 in Java, so even that odd input ends in zero.

Some examples. A picture whose JSON has `"description":"Sports day"` and `"favornum":3` is read today as the String "Sports day" and probably the Double 3.0. With the new methods, `getDescriptionText()` gives "Sports day" and `getFavorCount()` gives 3. A picture with `"favornum":"12"` gives 12. One with `"favornum":null` gives 0, and `getDescriptionText()` gives null. An album with no description also gives null. The raw fields still hold exactly what they hold today, so existing readers of `description` or `favornum` see no difference.

Two comments become false and need to be mended. The class header says all members are public fields with no logic, which no longer holds. The field comment says a reader must check the runtime type before casting, which is now only true for `scope`, `sortnum` and the update fields. I reword both. I leave `scope`, `sortnum` and the update fields untyped and without helpers, because nothing suggests a display need for them yet.

A test should pin down `getFavorCount()` for a Double 3.0, an Integer, the strings "12", " 7 " and "12.0", a non-numeric string, and null. The expected results are 3, the integer itself, 12, 7, 12, 0 and 0. It should also check `getDescriptionText()` for a String, for null, and for a non-string value such as a Double. Finally, it should check that a Gson round trip of the response still produces the same JSON, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a paged album listing as a three-level tree: the response holds a code, a message and one
  * DataBean, DataBean holds the album list and a total, and each album holds its picture list. All
- * members are public fields with no logic. The nested types are static, so each level can be
+ * data is held in public fields; the only logic is a few read helpers that give the loosely typed
+ * description and favour count as plain values. The nested types are static, so each level can be
  * created without an enclosing instance.
  */
 package com.sylevo.mobile.school.portal.bean.portal;
@@ -15,6 +16,26 @@
     public DataBean data;
     public String msg;
 
+    /** Returns the value as display text, or null when there is no value. */
+    static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Returns the value as a whole number, or 0 when it is missing or not a number. */
+    static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class DataBean {
 
         public List<AlbumListBean> albumList;
@@ -26,8 +47,9 @@
             public String createuser;
             public String delflag;
             /**
-             * Typed Object, like scope, sortnum and the update fields, so any value is kept as is
-             * and a reader must check its runtime type before casting.
+             * Typed Object, like scope, sortnum and the update fields, so any value is kept as is.
+             * getDescriptionText() gives it as text; the other Object fields still need a runtime
+             * type check before casting.
              */
             public Object description;
             public String id;
@@ -43,6 +65,11 @@
             public String usercname;
 
             public List<AlbumPictureListBean> albumPictureList;
+
+            /** The album description as text, or null when the server sent none. */
+            public String getDescriptionText() {
+                return textOf(description);
+            }
 
             public static class AlbumPictureListBean {
                 public String albumid;
@@ -61,6 +88,16 @@
                 public String showpath;
                 public Object updatetime;
                 public Object updateuser;
+
+                /** The picture description as text, or null when the server sent none. */
+                public String getDescriptionText() {
+                    return textOf(description);
+                }
+
+                /** The number of favours as an int, or 0 when it is missing or not a number. */
+                public int getFavorCount() {
+                    return countOf(favornum);
+                }
             }
         }
     }
